Building the keypad listeners means remembering an awkward numbering. Digit 2 uses code 1, digit 0 uses code 9, and the 1 key has no code of its own: it only works because any unknown code falls through to it. Screens should be able to get a digit key's listener just by naming the digit, and the 1 key should have a proper code of its own. Any code that works today must keep working.

Today onClick switches on the fixed type code. Codes 0 to 16 each go to one press handler: the point, the digits 2 to 9 and then 0, the four operators, delete, detail and save. pressKey1 appears only under default. So whoever creates the listener for the 1 key has to pick some code outside 0 to 16 and trust the fallback. The digit codes are also shifted: code 1 means the 2 key and code 9 means the 0 key. Anyone wiring up the keypad has to keep that table in their head, and a slip in the digit keys gives a wrong but silent result.

I want two things. The first is a reserved code for the 1 key, 17, named as a public constant and given its own case before default. The second is a static factory that takes a digit from 0 to 9 and returns a listener with the right code. I keep default calling pressKey1. I could make default reject unknown codes, which would be safer in principle. But any existing listener for the 1 key is probably built with some code outside 0 to 16, and rejecting it would break that button. I also leave the existing numbering alone, since renumbering the digits would silently change what every current listener does.

The factory rejects digits below 0 or above 9 with an IllegalArgumentException. A bad digit there is clearly a programming error, and mapping it to the 1 key the way default does would hide the mistake. The mapping itself is small: 0 becomes 9, 1 becomes the new constant, and 2 to 9 become the digit minus one, which gives codes 1 to 8 as the field comment lists them. The constructor and the public fields stay as they are, so listeners built by hand behave exactly as before. The comment above default claims pressKey1 has no case of its own. That stops being true, so I rewrite it to say that codes outside 0 to 17 still land there for compatibility.

Some examples. forDigit with digit 2 builds a listener with type 1, and a tap calls pressKey2, the same as constructing it with code 1 directly. forDigit with digit 0 gives type 9, which calls pressKey0. forDigit with digit 1 gives type 17. That used to reach pressKey1 through default and now reaches it through its explicit case, so the result is the same. A hand-built listener with code 42 went to pressKey1 before and still does. forDigit with 10 or -1 throws.

A test should cover each digit 0 to 9 through the factory and check the resulting type: 9, 17, then 1 to 8. It should check that 17 and some arbitrary code such as 42 both still dispatch to pressKey1, and that the factory rejects out-of-range digits.

@@ -21,6 +21,31 @@
     public KeyboardClickListener(Keyboard keyboard, int type) {
         this.type = type;
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Type code reserved for pressKey1. Codes outside 0 to 16 also reach pressKey1, but this one
+     * gives the 1 key a code of its own so it need not rely on the fallback.
+     */
+    public static final int TYPE_KEY_1 = 17;
+
+    /**
+     * Builds the listener for the digit key {@code digit}, so callers need not know the shifted
+     * digit codes: 0 maps to code 9, 1 to TYPE_KEY_1 and 2 to 9 to codes 1 to 8.
+     */
+    public static KeyboardClickListener forDigit(Keyboard keyboard, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        int type;
+        if (digit == 0) {
+            type = 9;
+        } else if (digit == 1) {
+            type = TYPE_KEY_1;
+        } else {
+            type = digit - 1;
+        }
+        return new KeyboardClickListener(keyboard, type);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,8 +104,11 @@
             case 16:
                 Keyboard.pressSave(keyboard, view);
                 return;
-            // pressKey1 has no case of its own. Any code outside 0 to 16 ends up here, so an
-            // unexpected code acts as the 1 key without error.
+            case TYPE_KEY_1:
+                Keyboard.pressKey1(keyboard, view);
+                return;
+            // Any code outside 0 to 17 still ends up here and acts as the 1 key without error,
+            // so listeners built before TYPE_KEY_1 existed keep working.
             default:
                 Keyboard.pressKey1(keyboard, view);
                 return;
